The game always starts with tile set 1. The field that every map step and sheet lookup reads is fixed at that value, and a deployment has no way to choose another set. The server address can already be set through a system property or an application property. The tile set should be settable the same way, through a property named game.tiles. When that property is missing, is not a usable number, or names a set that has no sheet packaged with the game, startup should fall back to set 1 instead of failing later.

Today `tileSet` is a static byte initialised to 1, and nothing in `startApp` ever assigns it. Other code reads it on its own. The move controller passes `Game.tileSet` into `mapState.step` and builds the font sheet path by appending it to "/t/s". So the value decides which sheet resource is loaded, but a deployment cannot change it without rebuilding the game. The server address, by contrast, already comes from configuration. `startApp` asks `System.getProperty("game.server")` first and falls back to `getAppProperty("game.server")`.

The missing piece is a second setting that follows the same rule. I want one lookup that prefers the system property over the application property, and both settings should use it. Right now that rule lives inline on the `Network.address` line and calls `System.getProperty` twice. I will move it into a small private instance method, `property(String)`. It has to be an instance method because `getAppProperty` belongs to the MIDlet. The comment "A system property wins over the application property of the same name" moves with the rule onto that method. `Network.address` then becomes `property("game.server")`, which gives exactly the same value as before.

The harder part is deciding what counts as a valid tile set. The value ends up in a resource path, "/t/s" followed by the number. If someone configures a set that is not packaged, the game would go on and later fail to find its sheet, somewhere far from where the setting was read. So I will check the value once at startup, and any value I cannot trust becomes the default. Three things can go wrong: the property is absent, the text is not a number, or the number names no sheet. I also reject zero and negative numbers, because the current default of 1 suggests set numbering starts at 1.

For parsing I use `Byte.parseByte` on the trimmed text. The field is a byte, and `parseByte` rejects anything outside -128..127 with a `NumberFormatException`, so the range check comes for free. That exception is caught and turns into the default. Together with the `set > 0` test, the accepted range is 1 to 127. Trimming matters because application property values often carry stray spaces, and " 2" should not silently become set 1.

To check that a sheet exists, I ask `Game.class.getResourceAsStream` for the same path shape the move controller builds, using a `StringBuffer` the way that code does. A null stream means no such resource. A non-null stream is closed right away, and an `IOException` from `close` is ignored, since the stream did open and the answer is already known. This needs imports of `java.io.InputStream` and `java.io.IOException`, both available on the platform.

I considered checking the number against some maximum instead of probing resources. But no such count appears anywhere in this class, and inventing a limit would either reject sets that exist or accept ones that do not. Probing the actual path is the only check that matches what the loader will try to do later. Another option was to let a bad value fail loudly at startup. I rejected that because the current behaviour is a working game on set 1, and a mistyped optional setting should not make the MIDlet unstartable.

Ordering inside `startApp` matters. The assignment has to come before `MapState` and `World` are constructed, because those objects, or controllers built from them, probably read `Game.tileSet` while setting up. I place it just ahead of the `playSound` line, inside the `input == null` guard, so it runs once on first start and not again on resume. That matches how the rest of the loading is guarded, and it means a resumed MIDlet never switches tile sets mid-session.

I will also pull the literal 1 into a private constant, `DEFAULT_TILE_SET`. The field initialiser and the fallback paths then share one source. The field stays a non-final static byte with the same name and type, so `Game.tileSet` still compiles and reads the same wherever it is used, including the byte assignment in the move controller. The file header comment describes what the first `startApp` does, so it needs a sentence about the tile set choice to stay accurate.

Some concrete values. With game.tiles unset, the present code gives 1 and so does the new code. With game.tiles set to "3" and a resource at /t/s3, the present code still gives 1, while the new code gives 3. With "3" but no /t/s3 packaged, the new code gives 1. With "200", `parseByte` throws because 200 exceeds 127, so the result is 1. With "0" or "-2" the positive test fails, so the result is 1. With "abc" it is 1, and with " 2 " and /t/s2 present it is 2.

Callers see no other difference. `Network.address` resolves in the same order with the same names. `counts`, the bags, `equip`, `signal`, `isAvailable` and `connect` are untouched, and the loop still starts through `input.start()` on every call. The headless boot used by the tests starts the MIDlet normally. With no game.tiles property there, the tests should keep running on set 1 exactly as now.

A test should pin down the fallback cases without depending on packaging. `tileSetOf(null)` should give 1, as should a non-number, "0", and a number above 127. A positive number whose sheet is missing should also give 1. If the test resources include /t/s1, then "1" and " 1 " should both give 1 through the accepted path, which checks the trim. A test that sets the game.tiles system property before boot could then check that `Game.tileSet` reflects it, as long as the matching sheet exists under the test resources.

@@ -1,10 +1,15 @@
 /*
  * Starts the MIDlet. On its first startApp it loads the asset table, fills three item bags from a
  * start list, builds MapState, the session, the network handler and the World, and shows the
- * connecting screen. Every later startApp only restarts Input's loop, and pause or destroy stops
+ * connecting screen. The first startApp also picks the tile set from the game.tiles property,
+ * keeping set 1 when the property is unset, is not a number from 1 to 127, or names a set with
+ * no sheet. Every later startApp only restarts Input's loop, and pause or destroy stops
  * it. The static helpers give other classes the bags, gear wearing, hero actions and count checks.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -20,7 +25,11 @@
 
 	static Sound playSound;
 
-	static byte tileSet = 1;
+	/** The tile set used when the game.tiles property is absent or names no usable sheet. */
+	private static final byte DEFAULT_TILE_SET = 1;
+
+	/** The tile set whose sheet and map steps the game uses, chosen once at the first start. */
+	static byte tileSet = DEFAULT_TILE_SET;
 
 	static MapState mapState;
 
@@ -52,12 +61,13 @@
 			for (int i = 0; i < start.length; i += 3) {
 				World.terrainOf(start[i]).add(new Item(start[i], start[i + 1], start[i + 2]));
 			}
+			// The tile set is chosen before the map state and the world are built.
+			tileSet = tileSetOf(property("game.tiles"));
 			playSound = new Sound(0, 0);
 			mapState = new MapState(rpg.Resources.load(table, 23));
 			Registry.slots[2] = new Session();
 			Network.handler = new ServerMessageHandler();
-			// A system property wins over the application property of the same name.
-			Network.address = System.getProperty("game.server") != null ? System.getProperty("game.server") : getAppProperty("game.server");
+			Network.address = property("game.server");
 			world = new World(table);
 			Display.getDisplay(this).setCurrent(input);
 			connect(input);
@@ -72,6 +82,43 @@
 
 	protected void destroyApp(boolean unconditional) {
 		input.running = false;
+	}
+
+	/** A system property wins over the application property of the same name. */
+	private String property(String name) {
+		final String value = System.getProperty(name);
+		return value != null ? value : getAppProperty(name);
+	}
+
+	/**
+	 * The tile set a property names, or the default one when the text is missing, is not a
+	 * number from 1 to 127, or names a set with no sheet among the resources.
+	 */
+	private static byte tileSetOf(String text) {
+		if (text == null) {
+			return DEFAULT_TILE_SET;
+		}
+		final byte set;
+		try {
+			set = Byte.parseByte(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TILE_SET;
+		}
+		return set > 0 && hasSheet(set) ? set : DEFAULT_TILE_SET;
+	}
+
+	/** Whether the sheet of a tile set is among the resources, at the path the sheets load from. */
+	private static boolean hasSheet(byte set) {
+		final InputStream in = Game.class.getResourceAsStream(new StringBuffer().append("/t/s").append(set).toString());
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The sheet opened, so a failure to close the probe does not change the answer.
+		}
+		return true;
 	}
 
 	/** Shows the connecting screen over a new connection. */
